The font settings screen pairs each font role with its row through two separate static arrays that must stay in the same length and order. Adding, removing or reordering a row means editing both arrays in lockstep. A slip either crashes when the view is built or, worse, quietly opens the picker for the wrong role and shows the wrong font name. The code that turns a stored font into the text a row shows is also written out twice. I want each row defined in one place, with the screen behaving exactly as it does today.

Today the fragment keeps `categories` and `viewIds` as two static arrays. A static initializer fills them with four roles and four row ids. Every part of the fragment that needs the pairing recovers it by index. In `onViewCreated`, the loop runs `i` from 0 to `categories.length` and looks up `viewIds[i]`. In `onClick`, the code scans `viewIds` for the clicked id and reads `categories[i]`. The preference listener walks `categories` and looks up in `valueViews` each role whose key matches. A comment above the fields states the rule that holds it together: both arrays must keep the same length and order.

That rule is only a comment, and nothing enforces it. Suppose someone appends a fifth role to `categories` but forgets `viewIds`. The loop in `onViewCreated` is bounded by `categories.length`, so at `i` = 4 it reads `viewIds[4]` and throws an out-of-bounds exception as soon as the screen opens.

The quieter failure is worse. Suppose two ids are swapped in one array but not the other. Then the screen opens normally, the general row shows the folder-title font name, and tapping it opens the picker for the wrong role. Nothing fails loudly. The index alignment is the weak point, and the fix is to make it impossible to express.

I want one table in which each entry carries both the role and the row id. A small private static nested class, `FontRow`, with final `role` and `viewId` fields is enough. A single static final array `ROWS` lists the four entries in the current order. This replaces both arrays and the static block. The fields are private, so nothing outside the fragment depends on them. The only outside use is `PersonalizationFragment` pushing a new `FontSettingsFragment()`, and that stays untouched.

I considered two other routes. One is to keep the arrays and add a check that the lengths match. That catches the crash case but not the swapped-order case. The other is to store the role on each row view with `setTag` and read it back in `onClick`. That would skip the reverse lookup, but `PreferenceValueView` comes from a library that may already use the plain tag for its own purposes, and I don't want to depend on that. A plain scan over four entries costs nothing, so `onClick` keeps looking rows up by id. It now goes through a small `findRowByViewId` helper that returns the matching entry or null.

The second weakness is the duplicated display logic. `onViewCreated` and `onSharedPreferenceChanged` both spell out `setValueText(resolveName(getFont(role)))`. The first uses local `prefs` and `typefaceCache` variables, and the second calls the singletons directly. I'll move this into one static helper, `showFontName(valueView, role)`, that calls `TypefaceCache.getInstance()` and `AppPreferences.getInstance()` as the listener already does.

The helper returns nothing and just passes the result of `resolveName` into `setValueText`. That way I don't need to assume the exact type `resolveName` returns. The comment about passing the stored value through `resolveName` moves into the helper, where the call now lives. `onViewCreated` no longer needs the `typefaceCache` local. It still needs `prefs`, because `prefs.registerListener(this)` follows the loop.

In `onViewCreated`, the loop becomes a for-each over `ROWS`. It finds the row view by `row.viewId`, shows its font name, sets the click listener and puts it into `valueViews` under `row.role`. The order of these steps and the registration afterwards stay as they are, and `valueViews` is still rebuilt fresh for each new view. `onDestroyView` is untouched.

In `onClick`, the local `category` variable and its reverse loop give way to the helper call. The branch taken when a row is found is the same as before, but it writes `row.role` under the `"font_category"` key. The key text and the serializable role value stay identical, so `FontSelectionFragment` probably reads it exactly as before. The comment explaining the lookup is rewritten to describe entries instead of indices.

Take a tap on `R.id.font_badge_count` as an example. Today it matches `viewIds[3]` and opens the picker for `categories[3]`, which is `BADGE_COUNT`. Afterwards `findRowByViewId` returns the entry pairing `BADGE_COUNT` with that id, and the same picker opens with the same argument. A click whose id is in no entry returns null from the helper, so nothing is pushed, just as a null `category` skipped the push before.

The listener keeps its exact control flow. It iterates entries instead of roles and compares `key` against `AppPreferences.getFontKey(row.role)`. When the role's view is in `valueViews`, it refreshes the row through `showFontName` and returns. When the view is null, it keeps looping. So for a change to the key `getFontKey(FontRole.FOLDER_TITLE)` while the screen is up, both versions refresh only the folder-title row and return. For an unrelated key, both versions fall through without touching any row. The comment about the four roles remains accurate because `ROWS` still holds four entries.

The header comment at the top of the file says two static arrays map roles to ids by index, and that would become false, so I reword it to describe a single table. The field comment about index alignment goes away along with the arrays. In its place, a short comment says that each entry keeps a role and its row together. No new imports are needed, because `HashMap`, `TypefaceCache` and `FontRole` are already imported and the nested class uses nothing else.

A test should pin down three things. First, each of the four row ids, when clicked, pushes a `FontSelectionFragment` whose `"font_category"` argument is the matching role. Second, each row's value text after `onViewCreated` equals `resolveName(getFont(role))` for its role. Third, changing the preference for one role updates only that row, while a foreign key leaves all rows as they were. These checks hold today too, so they also confirm the restructuring changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per font role with the name of the font currently chosen for it, opens a font
- * picker when a row is tapped, and refreshes a row when its stored preference changes. Two static
- * arrays map roles to row view ids by index. valueViews holds the live rows from onViewCreated
+ * picker when a row is tapped, and refreshes a row when its stored preference changes. A single
+ * static table pairs each role with the id of its row. valueViews holds the live rows from onViewCreated
  * until onDestroyView, the same span in which the fragment listens for preference changes. Tapping
  * a row pushes a FontSelectionFragment onto the activity's fragment stack with the role as its
  * argument.
@@ -25,17 +25,16 @@
 
 public class FontSettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     /**
-     * Index-aligned with viewIds: categories[i] is shown in the row whose id is viewIds[i], so
-     * both arrays must keep the same length and order.
+     * One entry per row, in display order. Each entry keeps a role together with the id of the row
+     * that shows it, so a row can never be paired with the wrong role.
      */
-    private static FontRole[] categories;
-    private static int[] viewIds;
+    private static final FontRow[] ROWS = {
+            new FontRow(FontRole.GENERAL, R.id.font_default),
+            new FontRow(FontRole.FOLDER_TITLE, R.id.font_folder_title),
+            new FontRow(FontRole.CALENDAR_ICON_DAY, R.id.font_calendar_date),
+            new FontRow(FontRole.BADGE_COUNT, R.id.font_badge_count)
+    };
     private HashMap<FontRole, PreferenceValueView> valueViews;
-
-    static {
-        categories = new FontRole[]{FontRole.GENERAL, FontRole.FOLDER_TITLE, FontRole.CALENDAR_ICON_DAY, FontRole.BADGE_COUNT};
-        viewIds = new int[]{R.id.font_default, R.id.font_folder_title, R.id.font_calendar_date, R.id.font_badge_count};
-    }
 
     public FontSettingsFragment() {
         valueViews = new HashMap();
@@ -58,15 +57,11 @@
         // Rebuilt for every new view, since the old rows belonged to a destroyed view.
         valueViews = new HashMap();
         AppPreferences prefs = AppPreferences.getInstance();
-        TypefaceCache typefaceCache = TypefaceCache.getInstance();
-        for (int i = 0; i < categories.length; i++) {
-            FontRole fontCategory = categories[i];
-            PreferenceValueView valueView = (PreferenceValueView) view.findViewById(viewIds[i]);
-            // The stored font value is passed through resolveName to get the text shown in the
-            // row.
-            valueView.setValueText(typefaceCache.resolveName(prefs.getFont(fontCategory)));
+        for (FontRow row : ROWS) {
+            PreferenceValueView valueView = (PreferenceValueView) view.findViewById(row.viewId);
+            showFontName(valueView, row.role);
             valueView.setOnClickListener(this);
-            valueViews.put(fontCategory, valueView);
+            valueViews.put(row.role, valueView);
         }
         // Registered here and unregistered in onDestroyView(), so updates only reach rows that exist.
         prefs.registerListener(this);
@@ -81,22 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        FontRole category = null;
-        // Reverse lookup through the parallel arrays; a click on any other view leaves category
-        // null and does nothing. For example, a tap on R.id.font_badge_count matches index 3 and
-        // opens the picker for BADGE_COUNT.
-        for (int i = 0; i < viewIds.length; i++) {
-            if (viewId == viewIds[i]) {
-                category = categories[i];
-                break;
-            }
-        }
-        if (category != null) {
+        // A click on any view that is not one of the rows finds no entry and does nothing. For
+        // example, a tap on R.id.font_badge_count finds the BADGE_COUNT entry and opens the
+        // picker for that role.
+        FontRow row = findRowByViewId(v.getId());
+        if (row != null) {
             FontSelectionFragment fragment = new FontSelectionFragment();
             Bundle args = new Bundle();
             // FontSelectionFragment reads the role back from this key.
-            args.putSerializable("font_category", category);
+            args.putSerializable("font_category", row.role);
             fragment.setArguments(args);
             ((FragmentStackActivity) getActivity()).pushFragment(fragment);
         }
@@ -106,16 +94,43 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only keys belonging to one of the four roles update a row, and other keys are ignored.
         // The loop returns as soon as one row has been refreshed.
-        for (FontRole role : categories) {
-            if (key.equals(AppPreferences.getFontKey(role))) {
-                PreferenceValueView valueView = valueViews.get(role);
+        for (FontRow row : ROWS) {
+            if (key.equals(AppPreferences.getFontKey(row.role))) {
+                PreferenceValueView valueView = valueViews.get(row.role);
                 // Null when the key's role has no row in the current view; in that case the loop
                 // goes on.
                 if (valueView != null) {
-                    valueView.setValueText(TypefaceCache.getInstance().resolveName(AppPreferences.getInstance().getFont(role)));
+                    showFontName(valueView, row.role);
                     return;
                 }
             }
         }
     }
+
+    /** Returns the entry whose row has the given view id, or null if no row has it. */
+    private static FontRow findRowByViewId(int viewId) {
+        for (FontRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Shows in the given row the name of the font currently stored for the role. */
+    private static void showFontName(PreferenceValueView valueView, FontRole role) {
+        // The stored font value is passed through resolveName to get the text shown in the row.
+        valueView.setValueText(TypefaceCache.getInstance().resolveName(AppPreferences.getInstance().getFont(role)));
+    }
+
+    /** Pairs a font role with the id of the row that shows it. */
+    private static final class FontRow {
+        final FontRole role;
+        final int viewId;
+
+        FontRow(FontRole role, int viewId) {
+            this.role = role;
+            this.viewId = viewId;
+        }
+    }
 }
